The launch screen picks one splash movie when it is created and then never changes it unless someone taps the splash. Even a tap can land on the movie already showing. Rotating the device recreates the screen, asks the server for key art again and jumps to a different movie. When key art comes back empty, the fallback movies are displayed twice in a row. The splash should cycle through the available movies at a steady pace while the screen is visible. It should never repeat the movie on screen, should survive recreation without a new network call, and should stop while the screen is paused or the app is unsupported.

Today the splash comes from displayRandomSplashMovie. It builds a fresh Random, draws an index with nextInt over the size of splashMovies, and reads the id and the title from the key and value arrays of the map at that index. Nothing keeps track of which movie is on screen. Nothing runs it again later either, so once onCreate has set up the splash and the portal callback has filled the map, the same picture stays for as long as the user sits on the screen. The only way to change it is another call to displayRandomSplashMovie, and each call is an independent draw.

Independent draws are the first problem. With two movies, ids "7" and "9", nextInt(2) returns 0 or 1 with equal chance. If "7" is showing, half of all re-draws show "7" again and the screen appears not to react. With three movies the repeat chance is one in three. A rotating splash would make this worse, because every rotation step that lands on the current movie is a wasted interval.

The second problem is recreation. onCreate ignores savedInstanceState except to pass it to super. For a supported app it always calls setupSplashMovies, which starts a new MovieManager.getKeyart request. A configuration change therefore costs a network round trip, the splash is blank until it answers, and the answer leads to a new random pick. The user sees the movie change for no reason of their own.

The third problem is in the fallback. In the success callback, an empty key-art list leads to setupSplashMoviesFromConfig, and the callback then calls displayRandomSplashMovie again right after. But setupSplashMoviesFromConfig ends with its own call to displayRandomSplashMovie. The config movies are therefore chosen and loaded twice in a row, which means two image loads and two heading updates. Once consecutive picks are forced to differ, this double call would also visibly switch the movie immediately after the first one appears.

What I want is a slideshow. While the activity is resumed and the app is supported, the splash moves to another movie every SPLASH_ROTATION_INTERVAL_MS, which I set to 8000 milliseconds. The timer runs on a Handler bound to the main looper, so the Runnable touches views on the UI thread like the rest of the class does. The existing portal callback already calls findViewById from inside success, so the class already assumes it runs on the UI thread, and I keep that assumption.

I tie the timer to showing a movie, not to a fixed repeating post. Every time a movie is shown, the new showSplashMovie cancels any pending rotation and, if rotation is active and the map holds more than one movie, posts the next one. That has several useful effects. Any call to displayRandomSplashMovie restarts the full interval, so a manual change never gets overwritten a moment later by the timer. Key art that arrives after onResume gets scheduled as soon as the first movie is shown, even though the map was still empty when onResume ran. A single movie, or an empty map, never schedules anything, so there is no pointless repost loop.

Rotation is switched by splashRotationActive. onResume calls startSplashRotation, which sets the flag from KrytenApp.isAppSupported() and schedules. When the app is unsupported, that clears any pending callback instead, which fits the unavailable state that onResume applies right below. A new onPause calls stopSplashRotation before super.onPause, so nothing fires while the screen is hidden. A portal callback that lands after onPause still shows its movie, but showSplashMovie sees the flag is false and posts nothing. The Runnable checks the flag again itself as a second guard. I considered starting rotation in onCreate, but then the timer would keep running behind another activity. I also considered a plain Timer thread, which would need to be marshalled back to the UI thread. The Handler avoids both.

For the no-repeat rule, displayRandomSplashMovie copies the keys into an ArrayList, removes currentSplashMovieId when more than one candidate exists, and draws from what remains. I then look the title up by id in the map. That is more direct than indexing two parallel arrays, and it lets the restore path show a movie by id through the same method. With ids "7" and "9" and "7" on screen, the candidates become just "9" and nextInt(1) picks it, so the screen always changes. With a single movie, nothing is removed and it is shown again, as today. Before anything has been shown, currentSplashMovieId is null, removing null from the list is a no-op, and every movie is possible. The Random becomes a field so one generator serves all picks. The emptiness check stays in front of nextInt, because nextInt(0) would still throw.

For recreation, a new onSaveInstanceState writes the map as two String arrays in entry order, plus the current id, but only when the map is not empty. On the way back, onCreate first asks restoreSplashMovies. It returns false for a null bundle, missing arrays, arrays of different lengths or an empty pair, and in those cases setupSplashMovies runs exactly as before. Otherwise it refills the map and shows the saved movie if that id is in the map, or a random one if not, without contacting the server. This is the same pairing rule setupSplashMoviesFromConfig applies to its configured arrays, so the two stay consistent. The unsupported branch still goes straight to the placeholder art and never restores, so an unsupported app keeps skipping key art entirely. The bundle keys are new, carry the class name as a prefix, and only live in saved instance state, so no server or stored format depends on them.

To fix the double display, setupSplashMoviesFromConfig now only fills the map, and each caller shows a movie once. The success callback already calls displayRandomSplashMovie after its size check, so the empty-key-art case now shows one config movie. The error callback gains its own call after the fallback. If the configured arrays are null or mismatched, the map stays empty, displayRandomSplashMovie does nothing, and no splash image or title is shown, as the comment there already says.

The heading logic moves unchanged into showSplashMovie. The suffix " available now" is still added only when isAppSupported is true, and the movie name is still emphasized through Strings.emphasizeTextInString. Images.loadSplashScreenImage is called with the same arguments. The only new things are recording currentSplashMovieId and scheduling afterwards. I rewrite the comments that talked about parallel key and value arrays and about the map being read only by displayRandomSplashMovie, since both stop being accurate.

getLoginActivityIntent, its static form and onClick keep their behaviour. The deep-link extra is still copied the same way, and other classes still start the activity and build login intents exactly as now. The imports grow by Handler, Looper and ArrayList, all from the platform or the standard library.

A test should pin down several things. Repeated calls with two movies alternate between them and never repeat. Recreation with a saved bundle shows the saved movie without calling getKeyart. The empty key-art path loads one image, not two. Advancing the main looper clock by 8000 ms while resumed changes the splash, while doing the same after onPause changes nothing. Restoring from a bundle whose arrays differ in length falls back to the network fetch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 import com.netflix.portal.model.movie.Keyart;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,32 @@
 public class LaunchActivity extends DvdAppCompatActivity {
     private static final String TAG = "LaunchActivity";
     /**
-     * Maps movie id to title; filled by setupSplashMovies or setupSplashMoviesFromConfig and read
-     * by displayRandomSplashMovie.
+     * How long each splash movie stays on screen before the next one is shown while the screen is
+     * resumed and the app is supported.
+     */
+    private static final long SPLASH_ROTATION_INTERVAL_MS = 8000L;
+    private static final String STATE_SPLASH_MOVIE_IDS = "LaunchActivity.splashMovieIds";
+    private static final String STATE_SPLASH_MOVIE_NAMES = "LaunchActivity.splashMovieNames";
+    private static final String STATE_CURRENT_SPLASH_MOVIE_ID = "LaunchActivity.currentSplashMovieId";
+
+    /**
+     * Maps movie id to title; filled by setupSplashMovies, setupSplashMoviesFromConfig or
+     * restoreSplashMovies, read by displayRandomSplashMovie and saved by onSaveInstanceState.
      */
     private Map<String, String> splashMovies = new HashMap<String, String>();
+    /** Id of the movie currently on the splash, or null before the first one is shown. */
+    private String currentSplashMovieId;
+    private final Random random = new Random();
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause while the app is supported. */
+    private boolean splashRotationActive = false;
+    private final Runnable splashRotation = new Runnable() {
+        @Override public void run() {
+            if (splashRotationActive) {
+                displayRandomSplashMovie();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         final LaunchActivity activity = this;
@@ -61,10 +86,11 @@
         setActionBarToShowLogo();
 
         // An unsupported app shows static placeholder art and skips the key-art network call
-        // entirely.
+        // entirely. A supported app being recreated reuses the movies it already had and only
+        // fetches key art when there is nothing to restore.
         if (! KrytenApp.isAppSupported()) {
             displayMailerArtSplashImage();
-        } else {
+        } else if (! restoreSplashMovies(savedInstanceState)) {
             setupSplashMovies();
         }
 
@@ -100,6 +126,9 @@
     @Override protected void onResume() {
         super.onResume();
         Log.i(TAG, "Is the app still supported? " + KrytenApp.isAppSupported());
+        // Rotation only runs while the screen is visible and the app is supported; otherwise any
+        // pending change of splash movie is cancelled.
+        startSplashRotation();
         // This check runs on every resume, so the unavailable state is applied each time the
         // screen returns, not just at creation.
         if (! KrytenApp.isAppSupported()) {
@@ -124,6 +153,30 @@
         }
     }
 
+    @Override protected void onPause() {
+        stopSplashRotation();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are stored as two arrays in the same order so restoreSplashMovies can pair
+        // them up again, the same way setupSplashMoviesFromConfig pairs the configured arrays.
+        if (MapUtils.isNotEmpty(splashMovies)) {
+            String ids[] = new String[splashMovies.size()];
+            String names[] = new String[splashMovies.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : splashMovies.entrySet()) {
+                ids[i] = entry.getKey();
+                names[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_SPLASH_MOVIE_IDS, ids);
+            outState.putStringArray(STATE_SPLASH_MOVIE_NAMES, names);
+            outState.putString(STATE_CURRENT_SPLASH_MOVIE_ID, currentSplashMovieId);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // The sign-in menu item is added only when sign-up is enabled, since in that case onCreate
         // leaves the sign-in button unwired.
@@ -166,6 +219,7 @@
 
             @Override public void error(PortalClientError data) {
                 setupSplashMoviesFromConfig();
+                displayRandomSplashMovie();
             }
         });
 
@@ -187,8 +241,7 @@
             String name = names[i++];
             splashMovies.put(id, name);
         }
-
-        displayRandomSplashMovie();
+        // Callers show a movie once the map is filled, so the fallback is displayed only once.
     }
 
     public void onClick(View v) {
@@ -243,25 +296,81 @@
     }
 
     private void displayRandomSplashMovie() {
-        Random rand = new Random();
-
         // The emptiness check matters because Random.nextInt(0) throws IllegalArgumentException.
         if (MapUtils.isNotEmpty(splashMovies)) {
-            // Yields an index from 0 to size-1; a map of 3 gives 0, 1 or 2. The id and the title
-            // are then taken from the key and value arrays at that same index.
-            int randInt = rand.nextInt(splashMovies.size());
-            String movieId = (String) splashMovies.keySet().toArray()[randInt];
-            String movieName = (String) splashMovies.values().toArray()[randInt];
-            ImageView splash = findViewById(R.id.splash);
-
-            Images.loadSplashScreenImage(getApplicationContext(), movieId, splash, true);
-
-            // The " available now" suffix is added only for a supported app, and the movie name is
-            // emphasized within the full heading.
-            String heading = movieName + (KrytenApp.isAppSupported() ? " available now" : "");
-            Spannable spannableHeading = Strings.emphasizeTextInString(heading, movieName);
-            TextView splashText = findViewById(R.id.splashImageText);
-            splashText.setText(spannableHeading);
+            // The movie already on screen is left out whenever there is another to choose, so a
+            // click or a rotation step always changes the picture. With ids {"7","9"} and 7
+            // showing, the only candidate is 9; a single movie is simply shown again.
+            List<String> candidates = new ArrayList<String>(splashMovies.keySet());
+            if (candidates.size() > 1) {
+                candidates.remove(currentSplashMovieId);
+            }
+            String movieId = candidates.get(random.nextInt(candidates.size()));
+            showSplashMovie(movieId);
+        }
+    }
+
+    private void showSplashMovie(String movieId) {
+        String movieName = splashMovies.get(movieId);
+        ImageView splash = findViewById(R.id.splash);
+
+        Images.loadSplashScreenImage(getApplicationContext(), movieId, splash, true);
+
+        // The " available now" suffix is added only for a supported app, and the movie name is
+        // emphasized within the full heading.
+        String heading = movieName + (KrytenApp.isAppSupported() ? " available now" : "");
+        Spannable spannableHeading = Strings.emphasizeTextInString(heading, movieName);
+        TextView splashText = findViewById(R.id.splashImageText);
+        splashText.setText(spannableHeading);
+
+        currentSplashMovieId = movieId;
+        // Every shown movie restarts the full interval, including a manual change.
+        scheduleNextSplashMovie();
+    }
+
+    /**
+     * Refills splashMovies from state saved by onSaveInstanceState and shows the movie that was on
+     * screen. Returns false, leaving the map untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreSplashMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String ids[] = savedInstanceState.getStringArray(STATE_SPLASH_MOVIE_IDS);
+        String names[] = savedInstanceState.getStringArray(STATE_SPLASH_MOVIE_NAMES);
+        if (ids == null || names == null || ids.length != names.length || ids.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            splashMovies.put(ids[i], names[i]);
+        }
+
+        String currentId = savedInstanceState.getString(STATE_CURRENT_SPLASH_MOVIE_ID);
+        if (currentId != null && splashMovies.containsKey(currentId)) {
+            showSplashMovie(currentId);
+        } else {
+            displayRandomSplashMovie();
+        }
+        return true;
+    }
+
+    private void startSplashRotation() {
+        splashRotationActive = KrytenApp.isAppSupported();
+        scheduleNextSplashMovie();
+    }
+
+    private void stopSplashRotation() {
+        splashRotationActive = false;
+        splashHandler.removeCallbacks(splashRotation);
+    }
+
+    private void scheduleNextSplashMovie() {
+        splashHandler.removeCallbacks(splashRotation);
+        // With one movie or none there is nothing to rotate to.
+        if (splashRotationActive && splashMovies.size() > 1) {
+            splashHandler.postDelayed(splashRotation, SPLASH_ROTATION_INTERVAL_MS);
         }
     }
 
